The font options panel makes people choose a family and size blind. It lists every installed family by name and offers five sizes, but it never shows what the choice looks like. Users have to apply the setting and open the editor to find out whether a font is readable or monospaced. The panel should show a short sample drawn in the currently selected family and size, updating as either box changes, and callers should be able to supply their own sample text. The panel grows taller to make room.

Today the constructor lays out three components with absolute bounds. There is a four-row description at y 22, the family combo box at startY (85), and the size combo box 35 pixels lower. The preferred, minimum and actual size is fixed at myWidth by startY+75, which is 250 by 160. Nothing on the panel reflects the selection. The two combo boxes are read only through getSelectedFontName, getSelectedFontSize and getSelectedFont. So the only feedback a user gets is a family name in a list, which says nothing about glyph shape, width or how large 9 versus 18 really is.

The need comes from the panel's own job. It exists so someone can pick a font "for editing", and for an editor font the things that matter are visual: whether the family is monospaced, whether parentheses and zeros are distinguishable, how big the size is. A name-only list cannot answer those, so a live sample is the natural next step.

I will place a non-editable JTextArea below the size box, holding a short sample that mixes upper and lower case, digits and bracket characters. That fits the layout style already in use: null layout, setBounds everywhere, and a JTextArea already used for the description. It also avoids pulling in a new component family. I will give it an etched border through BorderFactory, which the file already uses for the titled border, so it reads as a box rather than floating text. Its bounds are x 15 with width myWidth-50, matching the combo boxes, and y startY+70, which is 155. That leaves the same 10-pixel gap below the size box as sits between the two boxes, since the size box ends at 120 + 25 = 145. The height is 40, which is enough for one line at the largest listed size of 18.

The panel height must grow with it. The preview ends at 155 + 40 = 195. To keep the existing 15-pixel bottom margin, the dimension becomes startY+125, so 210 pixels tall instead of 160. Width stays myWidth. The comment beside the dimension currently does the arithmetic for the old layout, so it has to be rewritten with the new figures rather than left stating 160. This is a change callers can notice: anything that packs this panel into a dialog will get a taller panel. The task says so.

To keep the sample in step, I add one ActionListener to both combo boxes, which calls a private updatePreview that sets the preview's font to getSelectedFont(). Reusing getSelectedFont is deliberate. The preview then shows exactly the Font the caller would receive, plain style and the parsed size, instead of a second computation that could drift from it. The alternative of an ItemListener would fire twice per change, once for deselect and once for select. ActionListener fires once per selection and is simpler.

Ordering in the constructor matters. getFontComboBox already calls setSelectedItem before returning, and the size box's setSelectedItem runs right after creation. If I attached the listener to the family box immediately after creating it, any event would reach updatePreview while jcbFontSize is still null. So I register both listeners only after all three components exist, and then call updatePreview once explicitly so the preview starts in the preselected font rather than the text area's default. The anonymous inner class is written without annotations, in keeping with the raw JComboBox usage that suggests an older source level.

Callers can also replace the sample. An editor for a particular language might prefer a snippet of its own syntax. A public setPreviewText sets the text area's text, and passing null restores the built-in sample held in a package-level constant, DEFAULT_PREVIEW. I keep the constant package-visible like myWidth and startY instead of public, since nothing outside needs it by name. The font is untouched by setPreviewText, because it depends only on the selections.

A worked example: new FontSelectPanel("SansSerif", 12). Today this yields a 250 by 160 panel, and getSelectedFont returns SansSerif, plain, 12, with no visual trace of it. With the preview, the same call yields a 250 by 210 panel whose preview shows "AaBbYyZz 0123 (){};" in SansSerif plain 12. If the user then picks "18" in the size box, the action event sets the preview font to SansSerif plain 18 at once. The getters still return "SansSerif" and 18, as before.

A second case is the unlisted size: new FontSelectPanel(family, 11). The size string "11" is not among the five entries, so the box keeps "9" selected, exactly as the existing comment describes. getSelectedFont().getSize() is still 9, which the program's tests rely on, and the preview is drawn at 9. That is the honest outcome, because the sample shows what will actually be applied, not what was requested. An unknown family name behaves similarly. getFontComboBox leaves the first entry selected, and the preview uses that entry.

In headless or fallback situations, getFontComboBox may return only the three logical fonts. Creating a Font with any of them works without a display, and setting a font on a JTextArea that is never shown is harmless. So constructing the panel in a unit test still works and the getters behave identically. Constructing the panel does a little more work, one extra Font creation, which is negligible.

Comments need mending alongside. The header comment lists what the panel holds and should now mention the sample line. The class Javadoc should say it shows the choice. The user-facing description's last line can point at the sample, kept to the same length as the lines above it so the four-row area still fits. The startY comment, which says the panel height is derived from it, stays true.

A test should check several things. It should pin down that after construction the preview's font equals getSelectedFont(). It should check that changing the size box's selection updates that font. It should check that setPreviewText(null) restores the default sample. And it should check that the preferred height is now startY+125. The existing assertions on name, size 14 and the fallback to 9 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-position panel holding a wrapped description, a combo box of installed font
- * families and a combo box of five sizes, each preselected from the constructor's arguments. The
+ * families and a combo box of five sizes, each preselected from the constructor's arguments, and
+ * a sample line drawn in the chosen font that follows both boxes as they change. The
  * getters read the two current selections back, and getSelectedFont combines them into a
  * plain-style Font. The static getFontComboBox builds the family list and can also be called on
  * its own.
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,13 +20,19 @@
 import javax.swing.JTextArea;
 
 /**
- * Lets the user choose a font family and size for editing.
+ * Lets the user choose a font family and size for editing, showing a sample of the choice.
  */
 public class FontSelectPanel extends JPanel {
 	
 	// GUI Components
 	private JComboBox jcbFontFamily;
 	private JComboBox jcbFontSize;
+	private JTextArea jtaPreview;
+    
+    /**
+     * Sample shown in the preview until setPreviewText replaces it.
+     */
+    static final String DEFAULT_PREVIEW = "AaBbYyZz 0123 (){};";
     
     /**
      * Layout width in pixels; the description and both combo boxes take their widths from it.
@@ -43,7 +52,7 @@
 		String descrip = "Below is a list of all the fonts available on " +
                                     "\nyour computer.  Please select the one you " +
 								    "\nwould like to use for editing.  Also select " +
-								    "\nthe size.";
+								    "\nthe size.  The sample below shows the result.";
         
 		// Setup the GUI
         setBorder(BorderFactory.createCompoundBorder(
@@ -70,10 +79,28 @@
         jcbFontSize.setSelectedItem(size);
         jcbFontSize.setBounds(15, startY+35, myWidth-50, 25);
         add(jcbFontSize);
+        
+        // Preview of the current choice
+        jtaPreview = new JTextArea(DEFAULT_PREVIEW, 1, 20);
+        jtaPreview.setEditable(false);
+        jtaPreview.setBorder(BorderFactory.createEtchedBorder());
+        jtaPreview.setBounds(15, startY+70, myWidth-50, 40);
+        add(jtaPreview);
+        
+        // Refresh the preview whenever either selection changes. The listeners are added only
+        // once all components exist, so no event can reach a half-built panel.
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        jcbFontFamily.addActionListener(previewUpdater);
+        jcbFontSize.addActionListener(previewUpdater);
+        updatePreview();
 		
-		// 85 + 75 = 160 pixels tall, which leaves 15 pixels below the size box, since that box
-		// ends at 120 + 25 = 145.
-		Dimension panelSize = new Dimension(myWidth, startY+75);
+		// The preview starts at 85 + 70 = 155 and ends at 155 + 40 = 195, so 85 + 125 = 210
+		// pixels tall leaves 15 pixels below it.
+		Dimension panelSize = new Dimension(myWidth, startY+125);
 		setPreferredSize(panelSize);
 		setMinimumSize(panelSize);
 		setSize(panelSize);
@@ -110,4 +137,19 @@
     public int getSelectedFontSize() {
         return Integer.parseInt(jcbFontSize.getSelectedItem().toString());
     }
+    
+    /**
+     * Replaces the sample shown in the preview; null restores the default sample. The preview
+     * keeps drawing the text in the selected font.
+     */
+    public void setPreviewText(String text) {
+        jtaPreview.setText(text == null ? DEFAULT_PREVIEW : text);
+    }
+    
+    /**
+     * Draws the preview in exactly the font getSelectedFont would return.
+     */
+    private void updatePreview() {
+        jtaPreview.setFont(getSelectedFont());
+    }
 }
